The consultation report screen builds the name it hands to the PDF view by cutting the location at its last slash. That breaks for locations that carry a query string or fragment, such as signed download links: the name then includes "?token=…", or, when the query itself contains a slash, ends up being a piece of the query. A location without any slash makes the screen crash while opening, and one ending in a slash yields an empty name. The report should open under a sensible file name taken from the real path for all of these, while plain locations keep exactly the name they get today.

Today initPdfReport computes pdfName as consultationUrl.substring(consultationUrl.lastIndexOf("/")). It then passes that value, together with the full location, to PdfConsultation.fileFromLocalStorage. The existing comment says so: "/files/r/123.pdf" gives "/123.pdf", so the name always carries the leading slash. For a clean path that is fine. The trouble is that the expression treats the whole location as a path. The location comes in as the "consultationUrl" extra, which NetworkReportActivity and EcgPdfActivity both fill before starting this screen, and nothing in this class says it is only ever a bare path.

Three cases go wrong. First, a location with a query or fragment, for example "https://host/files/r/123.pdf?t=1", gives "/123.pdf?t=1" as the name. The view probably uses that name for the file it keeps locally, and then a query value becomes part of a file name. Worse, a query that itself contains a slash, such as "https://host/files/r/123.pdf?back=/a/b", gives "/b", which has nothing to do with the report. Second, a location without any slash makes lastIndexOf return -1. substring(-1) then throws StringIndexOutOfBoundsException, and the activity dies while it is still being set up. Third, a location that ends in a slash gives just "/", an empty name after the slash.

The cause is the single substring call, so the fix belongs there. I want a small private method that derives the name from the location, and initPdfReport should call it instead of doing the cut inline. This screen's one job is to turn that extra into something the PDF view can load, so the name logic has no other natural home. Keeping it in a separate method also gives a test one obvious seam to call with plain strings.

The derivation goes in this order. Drop everything from the first '#', then everything from the first '?'. Doing the fragment first matters because a fragment may legally contain a '?', while a '#' can never sit inside a query. Next, strip any trailing slashes, and take what follows the last remaining '/'. If nothing is left, fall back to a fixed name, kept as a constant "consultation_report.pdf" so it is easy to find. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils.

I keep the leading slash deliberately. The current code has always handed the view a name like "/123.pdf", and I do not know whether the library joins it onto a directory with new File(dir, name) or by plain string concatenation. If it concatenates, dropping the slash would change where every report lands. So the method returns "/" plus the segment, and for every location that works today the result stays byte for byte the same.

I consider two alternatives the code suggests. The first is to parse with java.net.URI or android.net.Uri and take the last path segment. But the extra may just as well be a local path or a string with characters that URI rejects, and a parse failure would bring back the very crash I am removing. Plain index arithmetic on the string covers URLs and file paths alike and cannot throw. The second is to append ".pdf" when the segment lacks it, or to decode percent escapes. Neither is needed for the reported breakage. Both would change names that work today, so I leave them out.

Some examples show the difference. For "/files/r/123.pdf", today gives "/123.pdf" and the new method gives "/123.pdf", so nothing changes. For "https://host/files/r/123.pdf?t=1#p2", today gives "/123.pdf?t=1#p2" and the new method gives "/123.pdf". For "https://host/files/r/123.pdf?back=/a/b", today gives "/b" and the new method gives "/123.pdf". For "123.pdf", today throws and the new method gives "/123.pdf". For "https://host/files/r/", today gives "/" and the new method gives "/r", and for the empty string, today throws and the new method gives "/consultation_report.pdf".

Some edge cases remain. A location that is only a scheme and host, like "https://host", produces "/host". That is odd but harmless, and such a location would not load as a PDF anyway. Several trailing slashes are all removed by the loop, which stops at index 0, so a string of only slashes also reaches the fallback. A null extra is a separate matter that this change does not address. The method is only reached with the string initData read, and I am not widening the task to cover it.

Nothing else in the class has to move. onPageChanged, loadComplete, the back row and the three listener arguments stay as they are. The full location is still passed unchanged as the fourth argument, so what gets downloaded or opened is the same. Only the fifth argument, the name, is now computed safely. The comment above the pdfName line currently uses "/files/r/123.pdf" as its example. I update it to show that a query is dropped while the slash stays. I also extend the class header, which describes what initData hands to the view, to mention the name.

A test should call the name method with the cases above. It should check that a plain path still yields the same "/123.pdf" as today, and that query and fragment are stripped, including a query that contains a slash. It should also check that a slash-free string yields a slashed name rather than throwing, that a trailing-slash location yields its last real segment, and that an empty location yields "/consultation_report.pdf". Those cases together fix both the compatibility promise and each repaired failure.

Callers are untouched. They still put the location under the "consultationUrl" key, and the field holding that key is not renamed. Every location they can send today either opens under the same name as before or now opens where it used to fail.

@@ -2,8 +2,9 @@
  * Shows a PDF consultation report whose location arrives as the "consultationUrl" intent extra,
  * the key NetworkReportActivity uses when it opens this screen. initViews binds the views and then
  * calls initData, which reads the extra, makes the back row finish the activity and hands the
- * location to the PDF view. The activity itself receives the view's load and page callbacks, which
- * show a toast and update the page counter.
+ * location to the PDF view together with a file name taken from the last path segment of the
+ * location, ignoring any query or fragment. The activity itself receives the view's load and page
+ * callbacks, which show a toast and update the page counter.
  */
 package com.selbelor.heartbeat.ui.activity.local;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      */
     private String ConsultationUrl = "consultationUrl";
     private String TAG = "ConsultationReportActivity";
+    /**
+     * File name used when the report location has no usable last path segment.
+     */
+    private static final String DEFAULT_PDF_NAME = "consultation_report.pdf";
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
@@ -84,11 +90,39 @@
      * 显示报告
      */
     private void initPdfReport() {
-        // The name keeps the last slash: "/files/r/123.pdf" gives "/123.pdf".
-        String pdfName = consultationUrl.substring(consultationUrl.lastIndexOf("/"));
+        // The name keeps a leading slash: "/files/r/123.pdf?t=1" gives "/123.pdf".
+        String pdfName = getPdfName(consultationUrl);
         // The activity passes itself for each of the three listener arguments, so the callbacks in
         // this class receive this view's events.
         PdfConsultation.fileFromLocalStorage(this,this,this,consultationUrl,pdfName);
+    }
+
+    /**
+     * Works out the name the PDF view receives for the report. Fragment and query are dropped,
+     * then trailing slashes, and the last remaining path segment is taken. The name keeps a
+     * leading slash as the view has always received it; without any segment it falls back to
+     * DEFAULT_PDF_NAME.
+     */
+    private String getPdfName(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(segment)) {
+            segment = DEFAULT_PDF_NAME;
+        }
+        return "/" + segment;
     }
 
     @Override
